The yellow station wall and its slab have no station-colour versions, though the plain wall and slab both do. Builders who want yellow walls that follow the station's colour have nothing to place. Both yellow station-colour blocks should be declared, matching how the plain ones are declared.

Today the station-colour support covers only the plain wall. KCR_STATION_COLOR_STATION_WALL builds a BlockStationColor from settings that method_9630 copies out of KCR_STATION_WALL.get(). KCR_STATION_COLOR_STATION_WALL_SLAB does the same with KCR_STATION_WALL_SLAB, but builds a BlockStationColorSlab. KCR_STATION_WALL_YELLOW and KCR_STATION_WALL_YELLOW_SLAB are declared just above them, yet nothing pairs with them. The gap is simply that the yellow family was never given the same treatment.

I'll add KCR_STATION_COLOR_STATION_WALL_YELLOW and KCR_STATION_COLOR_STATION_WALL_YELLOW_SLAB right after the existing pair, using the same supplier shape. Each copies its settings from the yellow entry it mirrors, not from the plain wall. Both walls currently copy class_2246.field_10505, so either source would give the same settings today. Copying from the yellow entries keeps each station-colour block tied to its own base, so a later change to the yellow settings carries over. A generic helper that takes a base entry would also work, but the file declares every entry as a literal supplier, and two more lines in that style are easier to read than a new indirection.

The dependency note on the existing pair applies here too. KCR_STATION_COLOR_STATION_WALL_YELLOW.get() calls KCR_STATION_WALL_YELLOW.get() inside its supplier, so the yellow wall has to be resolvable first. The same holds for the slab pair. I'll state this in a doc comment on each new entry. The file's header comment says "Two station-colour entries take their settings from other entries", which will be false once there are four, so I'll fix that sentence too. Registration, item forms, models and language keys probably live where the existing station-colour blocks are wired up. Those still have to be checked and extended there.

For example, right now KCR_STATION_COLOR_STATION_WALL resolves to a BlockStationColor with the plain wall's copied settings, and no constant gives a yellow equivalent. After the change, KCR_STATION_COLOR_STATION_WALL_YELLOW resolves to a BlockStationColor built from method_9630(KCR_STATION_WALL_YELLOW.get()). KCR_STATION_COLOR_STATION_WALL_YELLOW_SLAB resolves to a BlockStationColorSlab built from method_9630(KCR_STATION_WALL_YELLOW_SLAB.get()). The existing constants and their order stay untouched. A test implementing the interface should probably check that the new constants are distinct objects from the plain ones and that they resolve to the expected block classes.

@@ -3,8 +3,9 @@
  * RegistryObject built from a supplier lambda or constructor reference, so the block object is
  * created only when that supplier is invoked. Sign entries vary two constructor arguments. The KCR
  * entries mix dedicated block classes with plain class_2248 and class_2482 instances built from
- * copied settings. Two station-colour entries take their settings from other entries in this
- * interface. Other classes implement the interface to use these constants without qualification,
+ * copied settings. Four station-colour entries, two for the plain wall and two for the yellow
+ * wall, take their settings from other entries in this interface. Other classes implement the
+ * interface to use these constants without qualification,
  * as IVRClient does.
  */
 package net.velderen.ivr;
@@ -136,6 +137,17 @@
 	 * into a BlockStationColorSlab.
 	 */
 	RegistryObject<class_2248> KCR_STATION_COLOR_STATION_WALL_SLAB = new RegistryObject<>(() -> new BlockStationColorSlab(class_4970.class_2251.method_9630(KCR_STATION_WALL_SLAB.get())));
+	/**
+	 * Yellow counterpart of KCR_STATION_COLOR_STATION_WALL. Its supplier calls
+	 * KCR_STATION_WALL_YELLOW.get() and copies that block's settings, so the yellow wall entry has
+	 * to be resolvable before this supplier runs.
+	 */
+	RegistryObject<class_2248> KCR_STATION_COLOR_STATION_WALL_YELLOW = new RegistryObject<>(() -> new BlockStationColor(class_4970.class_2251.method_9630(KCR_STATION_WALL_YELLOW.get())));
+	/**
+	 * Same dependency as the line above, here on KCR_STATION_WALL_YELLOW_SLAB, with the copied
+	 * settings going into a BlockStationColorSlab.
+	 */
+	RegistryObject<class_2248> KCR_STATION_COLOR_STATION_WALL_YELLOW_SLAB = new RegistryObject<>(() -> new BlockStationColorSlab(class_4970.class_2251.method_9630(KCR_STATION_WALL_YELLOW_SLAB.get())));
 	RegistryObject<class_2248> KCR_PLATFORM_NORMAL = new RegistryObject<>(BlockKCRPlatform::new);
 	/**
 	 * Both platform entries use the same no-argument BlockKCRPlatform constructor, so the normal
